Callers that only need the single closest alarm have two poor choices today. They can take the first entry of the live list, which is the oldest alarm and not the nearest. Or they can ask for the fully sorted list, which copies and sorts every alarm just to read one element. The alarm holder should answer "which alarm is nearest right now?" directly. It should use exactly the same ordering rules as the sorted list, and give nothing when no alarms are held. Existing behaviour of the sorted list and the live list must stay as it is.

The holder keeps its alarms in a LinkedList in insertion order, and getAlarms hands that same list out. getSortedAlarms copies the list into an ArrayList and sorts the copy with an anonymous raw Comparator. The comparator puts nulls last, compares getConvertedDistance values in meters, sorts unknown (null) distances last, and returns 0 for equal distances. So the live list stays in insertion order and only the copy is ordered nearest first.

The gap is a query for the nearest alarm alone. The service builds its notification intent from getAlarms().get(0), and that is the first alarm added, not the closest. Suppose alarms are added as A at 500 m, then B with an unknown distance, then C at 200 m. Today getAlarms().get(0) gives A and getSortedAlarms gives C, A, B. The only way to reach C is to build and sort a full copy, then throw away everything but the head.

I want a getNearestAlarm method that returns what getSortedAlarms would put first, without copying or sorting. Collections.min over the live list does this in one pass. The important property is that it must agree with getSortedAlarms in every case, including ties and unknown distances. Otherwise a notification and a list screen could disagree about which alarm is "nearest".

That agreement is the reason the comparator cannot stay anonymous inside getSortedAlarms. If I copy its logic into a second place, the two copies can drift. One might treat null distances as zero while the other sorts them last, for example. So I am lifting the comparator into one private static final field, NEAREST_FIRST, that both methods use. It uses no instance state, only the two AlarmDistance arguments, so it can be static and is built once instead of on every call. I am also making it a typed Comparator<AlarmDistance>. That removes the Object casts and the separate compareDistances helper. The body stays the same: the identity check, null elements last, null distances last, equals, then less-than. The results getSortedAlarms returns do not change.

I thought about having getNearestAlarm call getSortedAlarms().get(0). That would guarantee agreement trivially, but it keeps exactly the cost and allocation the feature is meant to avoid. It also needs an emptiness check anyway. I also thought about keeping the live list permanently sorted. That would break the documented promise that getAlarms returns insertion order. The service also iterates that list, so changing its order is outside this task.

Ties need care. Collections.sort is stable, so among equal distances the sorted copy keeps insertion order, and its head is the earliest-added of the tied alarms. Collections.min walks the collection and replaces its candidate only when the next element compares strictly less. So it also keeps the first of several equal minima. Alarms whose distances are all unknown compare as 0 against each other, so in that case both methods pick the first alarm added. That means getNearestAlarm falls back to exactly what getAlarms().get(0) gives today whenever no distance has been computed yet. That is a sensible default for the notification.

Emptiness is the other edge. Collections.min throws NoSuchElementException on an empty collection. Following findAlarm and getAlarmById, which return null when nothing matches, getNearestAlarm returns null when hasAlarms is false. I considered throwing IllegalStateException like updateDistances does. But that method throws because computing with no alarms is a logic error, while asking "what is nearest?" of an empty set has a plain answer: nothing.

Null elements can only get into the list through the live getAlarms list, but the comparator already handles them. If the candidate is null and the next element is not, compare returns -1, so the non-null element takes over. A null is returned only if every element is null, which is the same head the sorted copy would have.

Staleness follows the existing contract. setLocation marks every distance as unknown, and only updateDistances recomputes them. So between those two calls getNearestAlarm sees stale or unknown distances, exactly as getSortedAlarms does. I am not adding an implicit updateDistances call inside the new method. That would make a read throw on an empty list and would hide when recomputation happens.

Some comments also have to follow the change. The class header describes getSortedAlarms as the way to get the nearest-first order, so I add a sentence naming the single-alarm query. The getAlarms doc should warn that its first entry is the oldest alarm, not the nearest, and point to the new method. The inline comments that sat in the anonymous comparator (meters as the common scale, null distances last with the 500 m, null, 200 m example) move with the logic into the static field, so they stay true.

Taking the example again: A at 500 m, B unknown, C at 200 m. Today getSortedAlarms gives C, A, B; it still does, and getNearestAlarm gives C. If setLocation has just run and no update has happened yet, all three distances are stale but keep their cached values. Then getSortedAlarms still gives C, A, B, and getNearestAlarm gives C. With no alarms at all, getSortedAlarms still returns an empty list and getNearestAlarm returns null.

A test should pin down several things. The first is that getNearestAlarm always equals the head of getSortedAlarms across mixed known, unknown and equal distances. The second is that for two alarms at the same distance the earlier-added one wins in both methods. The third is that the result is null for an empty holder. The last is that getAlarms keeps insertion order after both calls, so neither method reorders the live list.

@@ -2,7 +2,8 @@
  * Keeps the in-memory set of alarms being watched, each wrapped in an AlarmDistance, and mirrors
  * the set into ActiveAlarmTable by alarm id. Callers store the latest user location with
  * setLocation, which marks every alarm's distance as stale, then call updateDistances to recompute
- * against that location. getSortedAlarms then orders the alarms nearest first. If a table write
+ * against that location. getSortedAlarms then orders the alarms nearest first, and getNearestAlarm
+ * returns just the head of that order without copying or sorting the list. If a table write
  * throws, the error is only logged and the in-memory change still happens.
  */
 package com.jalleria.alarm_me.activities.alarmactivity.helpers;
@@ -32,6 +33,45 @@
      */
     private List<AlarmDistance> alarms = new LinkedList<AlarmDistance>();
     private Location lastLocation;
+
+    /**
+     * Nearest first, shared by getSortedAlarms and getNearestAlarm so both always agree.
+     */
+    private static final Comparator<AlarmDistance> NEAREST_FIRST = new Comparator<AlarmDistance>() {
+
+        @Override
+        public int compare(AlarmDistance lhs, AlarmDistance rhs) {
+            if ( lhs == rhs ) return 0;
+
+            if ( lhs == null )
+                return 1;
+            if (rhs == null)
+                return -1;
+
+            // Distances are compared in meters so alarms whose radii use different units sort
+            // on one scale.
+            Double lhsDist = lhs.getConvertedDistance();
+            Double rhsDist = rhs.getConvertedDistance();
+
+            // Unknown (null) distances sort last. Example: 500 m, null, 200 m becomes 200 m,
+            // 500 m, null.
+            if ( lhsDist == null && rhsDist == null )
+                return 0;
+
+            if (lhsDist == null)
+                return 1;
+            if (rhsDist == null)
+                return -1;
+
+            if (lhsDist.equals(rhsDist))
+                return 0;
+
+            if (lhsDist < rhsDist)
+                return -1;
+
+            return 1;
+        }
+    };
 
     ActiveAlarms(ActiveAlarmTable activeAlarmTable) {
         this.activeAlarmTable = activeAlarmTable;
@@ -93,47 +133,21 @@
     List<AlarmDistance> getSortedAlarms() {
         // Sorts a copy so the live list keeps its insertion order.
         List<AlarmDistance> ordered = new ArrayList<AlarmDistance>(alarms);
-        Collections.sort(ordered, new Comparator() {
-
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareDistances( (AlarmDistance) o1, (AlarmDistance) o2);
-            }
-
-            public int compareDistances(AlarmDistance lhs, AlarmDistance rhs) {
-                if ( lhs == rhs ) return 0;
-
-                if ( lhs == null )
-                    return 1;
-                if (rhs == null)
-                    return -1;
-
-                // Distances are compared in meters so alarms whose radii use different units sort
-                // on one scale.
-                Double lhsDist = lhs.getConvertedDistance();
-                Double rhsDist = rhs.getConvertedDistance();
-
-                // Unknown (null) distances sort last. Example: 500 m, null, 200 m becomes 200 m,
-                // 500 m, null.
-                if ( lhsDist == null && rhsDist == null )
-                    return 0;
-
-                if (lhsDist == null)
-                    return 1;
-                if (rhsDist == null)
-                    return -1;
-
-                if (lhsDist.equals(rhsDist))
-                    return 0;
-
-                if (lhsDist < rhsDist)
-                    return -1;
-
-                return 1;
-            }
-        });
+        Collections.sort(ordered, NEAREST_FIRST);
 
         return ordered;
+    }
+
+    /**
+     * Returns the alarm getSortedAlarms would put first, or null when there are no alarms. The
+     * list is neither copied nor sorted. Ties, including the case where no distance is known yet,
+     * go to the alarm added first, as in the stable sort.
+     */
+    AlarmDistance getNearestAlarm() {
+        if (!hasAlarms())
+            return null;
+
+        return Collections.min(alarms, NEAREST_FIRST);
     }
 
     /**
@@ -201,7 +215,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made by callers change this holder.
+     * Returns the live list, not a copy, so changes made by callers change this holder. It is in
+     * insertion order, so its first entry is the oldest alarm, not the nearest; getNearestAlarm
+     * gives the nearest one.
      */
     public List<AlarmDistance> getAlarms() {
         return alarms;
